A comparator placed against a rune lock can only see the lock's redstone output: full strength while the lock is turned on, nothing otherwise. An empty lock and a lock that holds its key but is turned off look the same, and a key on its way in or out cannot be seen at all. Builders who want a circuit that reacts to a key being present, not only to the lock being on, have no way to do it. A comparator should read a distinct level for each stage of the lock. Plain redstone neighbours such as doors must see the same signal they get today.

The lock already tracks everything a comparator would care about. It has three state properties, HAS_KEY, ANIMATING and POWERED. It is a signal source, and getSignal returns 15 when POWERED is set and 0 otherwise. Nothing in the class overrides hasAnalogOutputSignal, so vanilla comparator logic falls back to the plain redstone signal of the block behind it. The comparator sees 15 for a lock that is on and 0 for every other stage. A lock with its key in and turned off reads 0, exactly like an empty lock.

The gap is that redstone builders get one bit out of a block that has four meaningful stages. The class comment describes a lifecycle: a key goes in, a plain use turns the lock on or off, and a sneaking use takes the key out. Each of these steps is backed by its own state. A comparator is the usual way to read such internal state, and the lock simply does not offer one.

I want the comparator reading to be a function of what the lock is doing. An empty, idle lock reads 0. A key that is going in or coming out reads 5. A lock that holds its key but is off reads 10. A lock that holds its key and is on reads 15. The steps are spaced by five so that players can tell them apart with a comparator in subtract mode or a short run of dust. The top value matches the full signal the lock already emits when powered, so a comparator reading a powered lock gives the same 15 as today. I will put the four readings in named public constants, so a test can refer to them instead of repeating magic numbers.

Most of these stages can be read from the block state alone. During an insert, useItemOn sets ANIMATING before calling lock.insertKey(). HAS_KEY is only written by the block entity's ticker when the animation ends, so an insert in progress is the one case with HAS_KEY false and ANIMATING true. A turn is started from useWithoutItem with POWERED already set to its new value. A lock turning on therefore reads 15 from the first tick, in step with the redstone output it gives doors. A lock turning off reads 10.

The awkward case is removal. The sneaking branch sets ANIMATING and clears POWERED while HAS_KEY is still true. That state is identical to a lock turning off. The block entity knows the difference, and onRemove already asks lock.getAnimationType() whether it equals RuneLockBlockEntity.AnimationType.REMOVE. I will ask the same question in getAnalogOutputSignal, but only when HAS_KEY and ANIMATING are both set. That way a stale animation type left over from an earlier removal can never leak into an idle reading. Once the removal ends, the ticker writes HAS_KEY false and ANIMATING false, and the first check returns 0 without looking at the block entity at all.

That reliance on the block entity creates an ordering problem. In the sneaking branch, level.setBlock runs before lock.startRemoveAnimation(). With Block.UPDATE_ALL, vanilla notifies comparators from inside setBlock when the new state has an analog output. At that moment the block entity has not yet switched to REMOVE. The comparator would compute 10, and nothing would refresh it until the animation finishes. So right after startRemoveAnimation() I call level.updateNeighbourForOutputSignal(pos, this), and the comparator recomputes and sees 5. I could reorder the two calls instead, but startRemoveAnimation probably marks the block entity changed and syncs it using the current block state. Moving it ahead of setBlock risks syncing the old state, so an explicit extra notification is the safer choice. The insert and turn branches need nothing extra, because their readings come from the state that setBlock itself writes.

I also considered deriving the stage only from the block entity, through hasKeyInserted() and the animation type. The block state is what the renderer and the ticker already treat as the mirror of the lock. It is also what setBlock notifications are driven by, so state changes and comparator updates stay in lockstep. The block entity is consulted only for the one distinction the state cannot make.

A second option is to add a REMOVING property to the state, which would avoid the block entity lookup. That would change the block state definition, the blockstate files and every saved lock. Adding it would also touch the stored format for the sake of a comparator. The lookup is cheap, and onRemove already does the same thing.

Here is an example. Take a lock whose key was inserted earlier and which is currently off, so HAS_KEY is true, ANIMATING false and POWERED false. Today a comparator behind it gets 0 through getSignal. With the new lines, the first check passes because HAS_KEY is set, and the removal check is skipped because ANIMATING is false. POWERED is false, so it reads 10. A plain use then sets ANIMATING and POWERED. The comparator is updated by setBlock and reads 15, which is the same 15 it reads today.

A second example is a sneaking use on that powered lock. The state becomes HAS_KEY true, ANIMATING true and POWERED false. Without the extra notification the comparator would read 10. After updateNeighbourForOutputSignal it reads 5, because the block entity now reports REMOVE. When the ticker clears the flags it reads 0. That last update depends on the ticker's setBlock notifying neighbours, which it very probably does with the usual flags, but a test should confirm it.

Nothing else that callers see changes. getSignal and isSignalSource are untouched, so doors and dust get the same 0 or 15 they get now. The constructor, the properties and getColor keep their shape. Overriding hasAnalogOutputSignal and getAnalogOutputSignal as public matches how the class already widens useItemOn and useWithoutItem.

Comments need to follow. The class header gains a sentence about what a comparator reads. The javadoc of useWithoutItem currently says flag 3 lets neighbours see the change at once, and I extend it to explain the extra comparator notification in the remove branch. The new constants and the analog method get their own short javadoc.

A test should place a lock and check the analog output through the state's getAnalogOutputSignal. It should read 0 when empty and 5 right after a matching key is used on it. Once the insert animation has ticked out it should read 10. A plain use should give 15, and another plain use 10. A sneaking use with empty hands should give 5, and 0 once the animation ends. The test should also check that getSignal still gives 15 only while POWERED is set, so the redstone output to doors is proven unchanged.

@@ -6,6 +6,9 @@
  * mirror the block entity for the renderer: the use methods set ANIMATING, and the block entity's
  * server ticker clears it and writes HAS_KEY when the animation ends. Every use is refused while
  * an animation runs. Breaking a lock that still holds its key drops the key as well.
+ * A comparator reads the lock's stage: nothing while it is empty, a low level while a key goes
+ * in or comes out, a middle level while it holds its key turned off and full strength while it
+ * holds its key turned on.
  */
 package com.lanraria.somakeblocks.block;
 
@@ -41,6 +44,15 @@
     public static final BooleanProperty HAS_KEY = BooleanProperty.create("has_key");
     public static final BooleanProperty ANIMATING = BooleanProperty.create("animating");
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
+
+    /** Comparator reading of an empty, idle lock. */
+    public static final int COMPARATOR_EMPTY = 0;
+    /** Comparator reading while a key is being inserted or taken out. */
+    public static final int COMPARATOR_KEY_MOVING = 5;
+    /** Comparator reading of a lock that holds its key but is turned off. */
+    public static final int COMPARATOR_KEY_OFF = 10;
+    /** Comparator reading of a lock that holds its key and is turned on. */
+    public static final int COMPARATOR_KEY_ON = 15;
 
     private final RuneColor color;
 
@@ -111,7 +123,9 @@
     /**
      * With the key in and no animation running, a sneaking use takes the key out (clearing
      * POWERED) and any other use toggles POWERED. Flag 3 on setBlock updates the neighbours, so
-     * doors nearby see the signal change at once.
+     * doors nearby see the signal change at once. Taking the key out also tells comparators to
+     * read the lock again once the block entity knows the remove animation runs, because the
+     * state alone looks like a lock turning off.
      */
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
@@ -123,6 +137,8 @@
             if (player.isSecondaryUseActive()) {
                 level.setBlock(pos, state.setValue(ANIMATING, true).setValue(POWERED, false), Block.UPDATE_ALL);
                 lock.startRemoveAnimation();
+                // setBlock notified comparators before the animation type was REMOVE; refresh them.
+                level.updateNeighbourForOutputSignal(pos, this);
                 // Sneaking use reaches here only with both hands empty, so the key goes to the main hand.
                 player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRunes.getRuneKey(color).get()));
             } else {
@@ -144,6 +160,29 @@
         return state.getValue(POWERED) ? 15 : 0;
     }
 
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * An empty lock reads COMPARATOR_EMPTY and a key going in or coming out reads
+     * COMPARATOR_KEY_MOVING. A lock holding its key reads COMPARATOR_KEY_ON or COMPARATOR_KEY_OFF
+     * after POWERED, which a turn sets at its start. Removal keeps HAS_KEY until it ends, so the
+     * block entity tells it apart from a lock turning off.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!state.getValue(HAS_KEY)) {
+            return state.getValue(ANIMATING) ? COMPARATOR_KEY_MOVING : COMPARATOR_EMPTY;
+        }
+        if (state.getValue(ANIMATING) && level.getBlockEntity(pos) instanceof RuneLockBlockEntity lock
+                && lock.getAnimationType() == RuneLockBlockEntity.AnimationType.REMOVE) {
+            return COMPARATOR_KEY_MOVING;
+        }
+        return state.getValue(POWERED) ? COMPARATOR_KEY_ON : COMPARATOR_KEY_OFF;
+    }
+
     /**
      * A key still in the lock drops with it. During the remove animation the key has already
      * been handed back, so it is not dropped again.
